The video search results come back with unreliable view count and duration labels. A result that the follow-up details request does not return is left with no duration at all, even though the code plainly meant to show "NA". Live and upcoming broadcasts get a formatted placeholder duration instead of being marked as live or upcoming. One details item without statistics or content details aborts the enrichment for everything after it. A single view reads "1 views". Every search result should get a sensible duration label and, where known, a correct view count.

The loader runs in two stages. First, a search of type video builds one YouTubeVideo per result with its title, description, thumbnail, id and favourite flag. Second, when the list is not empty, one videos.list call asks for id, contentDetails and statistics for all those ids. The results are merged back with a nested loop that compares every returned Video against every search result by id.

The merge is where things go wrong. Inside the match there is an `if(video != null)` check with an else branch that sets the duration to "NA". That branch can never run. A null video would already have failed on `video.getId()` one line earlier, and a matched video is never null. So the one place that tries to label a video as unavailable is dead. A video the details call does not return, which happens for removed, private or region-blocked results, simply keeps a blank duration. The comment above the loop even says so: it "keeps no view count and no duration".

The matched branch is fragile in the other direction. It dereferences `video.getStatistics().getViewCount()` and `video.getContentDetails().getDuration()` without looking at either part. If one item comes back without statistics, the resulting NullPointerException escapes the loop and lands in the generic `catch (Exception e)`, which logs and returns the list as it stands. The outer loop walks the details response, not the search order. So which videos got their labels before the failure depends on the response's order, and every later video is left bare. The same happens if `getItems()` is null.

Live and upcoming broadcasts are a further gap that belongs to this file's own job. The search snippet already tells us whether a result is a live broadcast, an upcoming one or neither. Today that is ignored, and the loader hands whatever duration the API reports for a stream to `YouTubeUtils.formatDuration`. A live or scheduled stream has no meaningful length, so the label the list shows for it is misleading whatever that formatter makes of it. The state needed to fix this is in the search response we already hold, so no extra request is needed.

The last small flaw is the view text. It always appends " views", so a video with exactly one view reads "1 views".

I want to restructure the detail stage rather than patch the nested loop. First I index the details response by id into a map, skipping null items and items without an id, and treating a null item list as empty. Then I walk the search results in search order and apply the details to each one through a single helper. That helper decides everything for one video. It sets the view count if statistics and a view count are present. It computes a formatted duration if content details and a duration are present. It overrides the duration with "LIVE" or "UPCOMING" when the snippet said so. If nothing produced a duration, it falls back to "NA". Because the helper checks each part it reads, one incomplete item no longer stops the rest, and walking in search order makes the outcome independent of the response order.

I considered keeping the nested loop and only adding guards inside it. That would still leave the unreachable else branch's intent unmet, because a video absent from the response is never visited by a loop over the response. The only way to reach every search result is to drive the loop from the search list, and once I do that, a lookup map is the natural partner. It also drops the quadratic comparison, though with at most 49 ids that is a side benefit, not the reason.

For the broadcast state, the YouTubeVideo entity belongs to the greendao layer, and I should not assume it has a field for it. So I keep a local `Map<String, String>` from id to the snippet's `getLiveBroadcastContent()` value, filled in the existing search loop right after the id is set. The map only lives for this load. The values the API uses are "live", "upcoming" and "none". I compare against the first two with constant-first `equals`, so a null or "none" simply means an ordinary video.

The labels become private constants: the "NA" that was already the intended fallback, plus "LIVE" and "UPCOMING". Keeping "NA" identical to the string in the dead branch means anything downstream that might already recognise it keeps working. For live videos I still set the view count when statistics carry one, since a live stream's view count is real information. Only the duration is replaced.

The view text moves into a small formatter. It still calls `NumberFormatter.formatCount` with the `BigInteger` from `getViewCount()`, exactly as today, and picks " view" when the count equals `BigInteger.ONE` and " views" otherwise. Every other count produces the same string as before.

Take a search that returns A, a normal video; B, a live stream; and C, a video that has since gone private. Suppose videos.list returns A with one view and a duration of PT4M13S, returns B with statistics and contentDetails, and omits C. Today A gets `formatCount` of one followed by " views", plus the formatted duration. B gets whatever the formatter makes of the stream's reported duration. C keeps no view count and no duration. Under the new code A reads with " view", B's duration is "LIVE" and its view count is still set, and C's duration is "NA". Now suppose instead that A's item lacked statistics and came first in the response. Today the NullPointerException would leave B unset as well. Under the new code A gets its duration but no view count, and B is handled normally.

Several things stay as they are. Search order, the favourite lookup, the next-page token handling, the call to `ArtistUtils.fetchMissingArtistIcons`, and the key reporting in the GoogleJsonResponseException branch are untouched. A failure of the videos.list call itself still falls into the existing catches and returns the list built so far, without labels. That matches the header's promise that the videos built so far are returned. Duplicate ids in the search response, which is probably rare, behave as before: each copy gets the same details, because both look up the same map entry.

I also need to bring the comments in line. The file header should say that live and upcoming broadcasts are labelled and that missing ids are marked "NA". The loadVideos javadoc should mention the duration label every result now gets. The old "keeps no view count and no duration" comment goes away along with the loop it described. The new imports are `HashMap`, `Map`, `BigInteger`, and the model classes `VideoStatistics` and `VideoContentDetails` used by the helper.

A test should pin down the dead-branch case: a search result absent from the details response must come back with the duration "NA". Live and upcoming snippets should produce "LIVE" and "UPCOMING" regardless of the reported duration. An item without statistics should keep a formatted duration and no view count, and must not affect the items after it. A null item list should yield "NA" for every result. A count of exactly one should read " view", while zero and two still read " views". The caller only constructs the loader with context, query and page token, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Searches YouTube for videos that match a query and hands them to a loader client. A search of
  * type video builds YouTubeVideo entities, and the favourite flag is copied from local records.
- * Then one videos.list call adds the view count and duration for those ids. loadInBackground runs
- * this on a worker thread, and a result is delivered only while the loader is not reset. Google
- * JSON API errors are reported through LogRequest with the active key. Other exceptions are
- * logged, and the videos built so far are returned.
+ * Then one videos.list call adds the view count and duration for those ids. Live and upcoming
+ * broadcasts are labelled instead of timed, and ids that call does not return are marked "NA".
+ * loadInBackground runs this on a worker thread, and a result is delivered only while the loader
+ * is not reset. Google JSON API errors are reported through LogRequest with the active key. Other
+ * exceptions are logged, and the videos built so far are returned.
  */
 package com.tu.loader;
 
@@ -16,7 +17,9 @@
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.tu.greendao.entity.YouTubeVideo;
 import com.tu.greendao.operator.YoutubeVideoOperator;
 import com.tu.net.request.LogRequest;
@@ -26,8 +29,11 @@
 import com.media.util.NumberFormatter;
 import com.media.util.YouTubeUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSearchLoader extends AsyncTaskLoader<List<YouTubeVideo>> {
     
@@ -38,6 +44,16 @@
     private String pageToken;
     // YouTube object used to make all API requests
     private YouTube youTube = YouTubeClientHolder.getClient();
+    
+    // Duration shown when videos.list returns nothing usable for a video.
+    private static final String DURATION_UNAVAILABLE = "NA";
+    // Duration shown for a broadcast that is on air now.
+    private static final String DURATION_LIVE = "LIVE";
+    // Duration shown for a broadcast that is scheduled but not started.
+    private static final String DURATION_UPCOMING = "UPCOMING";
+    // Values of the search snippet's liveBroadcastContent.
+    private static final String BROADCAST_LIVE = "live";
+    private static final String BROADCAST_UPCOMING = "upcoming";
     
     public VideoSearchLoader(Context context,String query,String pageToken){
         super(context);
@@ -47,7 +63,8 @@
     
     /**
      * Returns videos in search order. Unlike the channel and playlist searches, no result is
-     * skipped by kind, and each id comes from getVideoId.
+     * skipped by kind, and each id comes from getVideoId. Once the detail stage has run, every
+     * video carries a duration label: the formatted length, "LIVE", "UPCOMING" or "NA".
      */
     public List<YouTubeVideo> loadVideos(){
         List<YouTubeVideo> youTubeVideos = new ArrayList<>();
@@ -60,6 +77,8 @@
             videosList.setPageToken(pageToken);
             SearchListResponse response = videosList.execute();
             List<SearchResult> result = response.getItems();
+            // Broadcast state per id, from the search snippet; used when the details are applied.
+            Map<String, String> broadcastStates = new HashMap<>();
             String nextPageToken = response.getNextPageToken();
             // A null token, or one equal to the requested token, becomes "". This stops the same
             // page being requested again.
@@ -82,6 +101,7 @@
                     }
                 }
                 youtubeVideo.setId(result.get(i).getId().getVideoId());
+                broadcastStates.put(youtubeVideo.getId(), result.get(i).getSnippet().getLiveBroadcastContent());
                 // Looks up the local database once per result, on this background thread.
                 YouTubeVideo local = YoutubeVideoOperator.getInstance().loadById(youtubeVideo.getId());
                 if(local != null){
@@ -99,20 +119,12 @@
                 videoList.setKey(ApiKeys.getKey(getContext()));
                 videoList.setId(YouTubeUtils.joinVideoIds(youTubeVideos));
                 VideoListResponse videoListResponse = videoList.execute();
-                List<Video> result2 = videoListResponse.getItems();
-                // Matching is by id. A video missing from this response keeps no view count and no
-                // duration.
-                for(Video video : result2){
-                    for(YouTubeVideo youTubeVideo : youTubeVideos){
-                        if(youTubeVideo.getId().equals(video.getId())){
-                            if(video != null){
-                                youTubeVideo.setViewCount(NumberFormatter.formatCount(video.getStatistics().getViewCount()) + " views");
-                                youTubeVideo.setDuration(YouTubeUtils.formatDuration(video.getContentDetails().getDuration()));
-                            }else{
-                                youTubeVideo.setDuration("NA");
-                            }
-                        }
-                    }
+                Map<String, Video> detailsById = indexById(videoListResponse.getItems());
+                // Matching is by id, in search order. A video missing from this response keeps no
+                // view count and is marked as unavailable.
+                for(YouTubeVideo youTubeVideo : youTubeVideos){
+                    applyDetails(youTubeVideo, detailsById.get(youTubeVideo.getId()),
+                            broadcastStates.get(youTubeVideo.getId()));
                 }
             }
         }catch (GoogleJsonResponseException e) {
@@ -130,6 +142,56 @@
     }
     
     /**
+     * Indexes the videos.list items by id. A null list gives an empty map, and items without an
+     * id are skipped.
+     */
+    private static Map<String, Video> indexById(List<Video> videos) {
+        Map<String, Video> byId = new HashMap<>();
+        if (videos == null) {
+            return byId;
+        }
+        for (Video video : videos) {
+            if (video != null && video.getId() != null) {
+                byId.put(video.getId(), video);
+            }
+        }
+        return byId;
+    }
+    
+    /**
+     * Sets the view count and duration of one search result from its videos.list item. Missing
+     * statistics leave the view count unset. A live or upcoming broadcast is labelled as such
+     * instead of showing its reported duration, and a result with no usable duration is "NA".
+     */
+    private static void applyDetails(YouTubeVideo youTubeVideo, Video video, String broadcastState) {
+        String duration = null;
+        if (video != null) {
+            VideoStatistics statistics = video.getStatistics();
+            if (statistics != null && statistics.getViewCount() != null) {
+                youTubeVideo.setViewCount(formatViews(statistics.getViewCount()));
+            }
+            VideoContentDetails contentDetails = video.getContentDetails();
+            if (contentDetails != null && contentDetails.getDuration() != null) {
+                duration = YouTubeUtils.formatDuration(contentDetails.getDuration());
+            }
+        }
+        if (BROADCAST_LIVE.equals(broadcastState)) {
+            duration = DURATION_LIVE;
+        } else if (BROADCAST_UPCOMING.equals(broadcastState)) {
+            duration = DURATION_UPCOMING;
+        }
+        youTubeVideo.setDuration(duration != null ? duration : DURATION_UNAVAILABLE);
+    }
+    
+    /**
+     * Formats a view count, using the singular word for exactly one view.
+     */
+    private static String formatViews(BigInteger viewCount) {
+        String suffix = BigInteger.ONE.equals(viewCount) ? " view" : " views";
+        return NumberFormatter.formatCount(viewCount) + suffix;
+    }
+    
+    /**
      * Skips delivery once the loader is reset. deliverResult sends every result through here.
      */
     public void deliverVideos(List<YouTubeVideo> data) {
